userSettingBodyClick accepts any event_id and log_tag from its caller. Swapped, empty or mismatched values are written into the trace record unnoticed and grouped under the wrong tag. Bad ids should fail at the call with a message that names the bad value.

Every other method in this class fixes log_tag and event_id itself. Apart from the self_page pair, those values are non-empty digit strings, and each event_id begins with its log_tag: "102" with "102206", "101" with "10105800301", and "100" with "10006000011". userSettingBodyClick is the one place where both values come from outside. Its parameter order is eventId, then logTag, which is easy to mix up with the order the keys usually take. Today the method puts whatever it receives into the map. A call such as userSettingBodyClick("100", "10006000006", ts) builds a record with event_id "100" and log_tag "10006000006" and raises no error. The mistake only shows up later, when the events are grouped.

I want the method to reject ids that no fixed method would ever produce, and to do it when the record is built. The message should name the offending value and say which key it was meant for. One option is to clamp or correct the values, for example by swapping them back. That would hide the caller's mistake, so I throw IllegalArgumentException instead. This is the usual signal for a bad argument, and no other error path in the class would be a better fit. The three checks go into a private helper, so the method body stays the same put-and-wrap shape as its siblings. The check uses String.matches with "\\d+", so no new import is needed. The method's Javadoc must say that it now throws.

The callers use eventIds such as "10006000006", "10006000004" and "10006000010", always with logTag "100". All of them pass the three checks, so their records stay as they are. The swapped call above now fails with event_id "100" does not start with log_tag "10006000006". An empty logTag fails the digit check first, with log_tag must be a non-empty numeric string, got "". selfPageSelfCard writes its non-numeric self_page ids itself and never goes through this path, so it is unaffected.

A test should cover four cases. First, a valid pair still produces the same four keys. Second, a swapped pair throws. Third, a non-digit event_id such as "abc" throws with a message that names event_id. Fourth, an empty log_tag throws.

@@ -16,6 +16,22 @@
 public class TechnologyTrace {
 
     private TechnologyTrace() {
+    }
+
+    /**
+     * Rejects a caller supplied log_tag or event_id that the fixed methods would never write: both
+     * must be non-empty digit strings and event_id must begin with log_tag.
+     */
+    private static void checkCallerIds(@NonNull String eventId, @NonNull String logTag) {
+        if (!logTag.matches("\\d+")) {
+            throw new IllegalArgumentException("log_tag must be a non-empty numeric string, got \"" + logTag + "\"");
+        }
+        if (!eventId.matches("\\d+")) {
+            throw new IllegalArgumentException("event_id must be a non-empty numeric string, got \"" + eventId + "\"");
+        }
+        if (!eventId.startsWith(logTag)) {
+            throw new IllegalArgumentException("event_id \"" + eventId + "\" does not start with log_tag \"" + logTag + "\"");
+        }
     }
 
     /**
@@ -122,9 +138,13 @@
     /**
      * The caller supplies event_id and log_tag, so how the record is grouped depends entirely on
      * those arguments. Only method_id is fixed.
+     *
+     * @throws IllegalArgumentException if either id is not a non-empty numeric string, or if
+     *                                  eventId does not start with logTag
      */
     @NonNull
     public static Map<String, String> userSettingBodyClick(@NonNull String eventId, @NonNull String logTag, @NonNull String timestamp) {
+        checkCallerIds(eventId, logTag);
         HashMap<String, String> responseEntity = new HashMap<>(4);
         responseEntity.put("method_id", "user_setting_body_click");
         responseEntity.put("event_id", eventId);
